The frame view's logging does not help when a collage frame paints wrongly or crashes. The messages share the generic "check" tag with other code, read like "width1080", dump the whole rect list, and print a bare "visible" on every repaint. Nothing is logged when the view reaches a state that is likely to fail: a non-positive width, drawing after onFinish, plus signs requested before setRect, or both plus-sign passes running at once. Logs from this view should carry their own tag and state what the view holds: size, colour, flags and slot list. The view should draw exactly as it does now.

The view paints a square offscreen bitmap. The constructor sets `color` to white and paints it once. `setColor` sets `visible` and invalidates, and from then on `onDraw` repaints the bitmap through `drawColor` before drawing it. Today the diagnostics are three `Log.d("check", ...)` calls. The constructor logs `"width" + width` with no separator, so a width of 1080 comes out as "width1080". `setRect` logs `"rect " + rect`, which prints the list's `toString`, one entry per view, and says nothing about how many views there are. `onDraw` logs the bare word "visible" on every repaint while `visible` is true, at debug level, and never says which colour or flags were used.

The real gap is the states this code can reach that probably end badly, where the log currently has nothing to say. If `width` is zero or negative, `Bitmap.createBitmap` throws. If `onDraw` runs after `onFinish`, `curBackground` is null and `curCanvas` still wraps the recycled bitmap, so both the repaint and `drawBitmap` fail. If `vis` is true but `setRect` was never called, `rl.drawplusSign(c, rect)` gets a null list, which probably fails inside the rectangle list. If `vis` is set while `visible` is still false, `drawColor` runs both `rl.drawplusSign(c)` and `rl.drawplusSign(c, rect)` on the same canvas. The resize screen sets `visible = true` before `vis = true`, so that ordering is how the two flags are meant to be used. A log line at each of these points, written just before the failure, tells the reader why the failure happens.

I will not add guards that return early or skip the call, even though the code invites it in `onDraw` and in the `vis` branch. That would change what the view does, and this task is only about seeing what it does. Every new check logs and then falls through to the same statement as before. A crash stays a crash, with an explanation printed just ahead of it.

For the tag, I add a class-level `TAG` set to "StudioFrameView" in place of "check". Anyone filtering on "check" will lose this view's lines. That is intended, because "check" is probably also used by the activities, and the point is to separate this view's output. Colours get one small formatter, `colorHex`, so that `setColor` and the repaint line print `#AARRGGBB` rather than a signed decimal int. White is stored as -1 and would otherwise print as "-1".

For the per-frame message, I lower it to `Log.v` and make it report the colour and `vis`. I add a matching verbose line for the case where `setColor` has not been called, so the log shows which of the two paths `onDraw` took. `setRect` reports the size of the list, or "null list". `setColorCoordinates` logs the picked point, since it is one of the setters that are currently silent.

Some worked examples. With a width of 1080, the constructor now logs "creating frame view, width=1080, rectangleList=true" in place of "width1080". It then logs "allocated 1080x1080 ARGB_8888 frame bitmap, 4665600 bytes", because 1080 × 1080 × 4 is 4,665,600. With a width of 0, the error line "frame width must be positive, got 0; bitmap creation will fail" appears just before `createBitmap` throws. In the edit screen, `setColor` with `Color.RED` logs "setColor #FFFF0000, was #FFFFFFFF", because the constructor left `color` at white. Each following repaint logs "repainted frame, color=#FFFF0000, vis=false" at verbose level. A `setRect` with three views logs "setRect with 3 views" where it used to dump all three objects.

Callers see no difference beyond the log output. The field names, the public flags, `setColor`, `setRect`, `drawColor` and `onFinish` keep their signatures and behaviour, and the order in which `drawColor` paints is unchanged. `String.format` and `getByteCount` come from the platform and the standard library, so no new imports are needed beyond what the file already has.

A test should pin down that drawing output is byte-for-byte identical for the white initial frame and after `setColor`. It should also cover the warning cases. With `vis` set and no `setRect`, the warning is emitted and the call still happens. With `vis` true and `visible` false, the double-pass warning appears and both plus-sign calls still run. Calling `onDraw` after `onFinish` logs the error before the existing failure.

@@ -20,6 +20,7 @@
 public class StudioFrameView extends View {
 
 	public boolean applyFrame=false;
+	private static final String TAG = "StudioFrameView";
 	Bitmap curBackground;
 	Canvas curCanvas;
 	Rect bounds;
@@ -37,10 +38,17 @@
 	public StudioFrameView(int width, Context context, StudioRectangleList rl) {
 		super(context);
 		this.rl = rl;
-		Log.d("check", "width" + width);
+		Log.d(TAG, "creating frame view, width=" + width
+				+ ", rectangleList=" + (rl != null));
+		if (width <= 0) {
+			Log.e(TAG, "frame width must be positive, got " + width
+					+ "; bitmap creation will fail");
+		}
 		this.screenWidth = width;
 		curBackground = Bitmap.createBitmap(width, width,
 				Bitmap.Config.ARGB_8888);
+		Log.d(TAG, "allocated " + width + "x" + width
+				+ " ARGB_8888 frame bitmap, " + curBackground.getByteCount() + " bytes");
 		bounds = new Rect(0, 0, width, width);
 
 		curCanvas = new Canvas(curBackground);
@@ -59,21 +67,31 @@
 	@Override
 	public void onDraw(Canvas c) {
 		super.onDraw(c);
+		if (curBackground == null) {
+			Log.e(TAG, "onDraw called after onFinish; the frame bitmap has been recycled");
+		}
 		if (visible) {
 			if (bg == BACKGROUND.COLOR) {
 				drawColor(curCanvas);
 			}
-			Log.d("check", "visible");
+			Log.v(TAG, "repainted frame, color=" + colorHex(color) + ", vis=" + vis);
+		} else {
+			Log.v(TAG, "drawing constructor frame, setColor not called yet");
 		}
 		c.drawBitmap(curBackground, 0, 0, null);
 	}
 
 
 	public void setColor(int color) {
+		Log.d(TAG, "setColor " + colorHex(color) + ", was " + colorHex(this.color));
 		visible = true;
 		bg = BACKGROUND.COLOR;
 		this.color = color;
 		invalidate();
+	}
+
+	private static String colorHex(int c) {
+		return String.format("#%08X", c);
 	}
 
 	public void drawColor(Canvas c) {
@@ -81,10 +99,16 @@
 		rl.draw(c);
 		// Before any setColor every slot gets a plus sign; once vis is set, only slots in rect
 		// without a bitmap do, which needs setRect called first.
+		if (!visible && vis) {
+			Log.w(TAG, "vis set before setColor; both plus-sign passes will run");
+		}
 		if (!visible) {
 			rl.drawplusSign(c);
 		}
 		if (vis) {
+			if (rect == null) {
+				Log.w(TAG, "vis is set but setRect has not been called; rect is null");
+			}
 			rl.drawplusSign(c, rect);
 		}
 	}
@@ -92,7 +116,7 @@
 
 	public void setRect(ArrayList<StudioView> rect2) {
 		this.rect = rect2;
-		Log.d("check", "rect " + rect);
+		Log.d(TAG, "setRect with " + (rect2 == null ? "null list" : rect2.size() + " views"));
 	}
 
 	public int colorX;
@@ -102,6 +126,7 @@
 
 
 	public void setColorCoordinates(int X, int Y) {
+		Log.d(TAG, "colour picked at (" + X + ", " + Y + ")");
 		this.colorX = X;
 		this.colorY = Y;
 	}
